The lesson detail screen lists at most the first 100 videos of a lesson. It always asks the server for page 1 with 100 items and never asks for more, so longer lessons are silently cut short and the rest of their videos cannot be reached from this screen. The screen should list every video of the lesson by asking for further pages while they keep coming back full. It should still show the first video unstarted once the list is in. A failed page or a server that repeats itself must not break the screen or make it request without end.

Today the list request sets its page index from `pageIndex` and its size from `pageSize`. The comment above those fields says they are only read and never changed. The consequence is written down there too: every request asks for page 1 of 100 items, so a lesson with more videos lists only its first 100. When the single answer arrives, `onResponse` unwraps it with `ResponseBaseUtils`, checks it with `ResponseUtils.isSuccess` and parses it into a `RespVideoBean`. If the rows are not null, it hands them to `classVideoAdapter.updateData`, turns on `updateStatus(true)` and calls `updateVideoInfo(0, false)`. No later page is ever requested.

What I want is to gather the whole lesson: ask for page 1, and while a page comes back full, ask for the next one. Only when the last page is in does the list get updated and the first video get loaded into the player. I keep the page size at 100 and the rest of the request the same: order "1", app id "Klotski", app code "1.1.0" and the channel number from `SPUtils`. The server sees the same kind of request as before. Only the page index moves.

One choice is when to apply the rows. I could push each page to the adapter as it arrives and only append to the list. I decide against that. `updateVideoInfo(0, false)` runs after the data update and replaces the video in the player. Doing that after every page would yank the player back to the first video each time, possibly after the user has already tapped another one. The adapter's selection state is also tied to `updateStatus(true)`, and I do not know whether a fresh `updateData` resets it. So the gathering collects rows in a private `loadedVideos` list and applies them once, in a closing step. That step does exactly what the old success branch did: `updateData`, `updateStatus(true)`, `updateVideoInfo(0, false)`. For a lesson of 100 or fewer videos, the user sees the same thing as today.

When the gathering closes, the adapter gets a copy of `loadedVideos`, not the list itself. `updateVideoInfo` and the click bounds check read `classVideo_list`, the list handed to the adapter at construction. So `updateData` probably copies rows into that shared list rather than keeping the argument. I can't rely on that for certain, though. If the adapter ever held on to the argument, the next gathering's `loadedVideos.clear()` would empty the list on screen. A fresh `ArrayList` avoids the question.

Deciding when a page is the last needs care. The plain rule is that a page shorter than `pageSize` ends the gathering. An exact multiple of 100 videos then costs one extra request that returns an empty page, which is harmless. That rule alone trusts the server to honour the page index, though. A backend that ignores it and keeps sending the same 100 rows would make the screen request forever.

So I match rows against those gathered from earlier pages by their `getLink()`, which is the URL the player loads. If a page brings nothing new, the gathering stops. On top of that, a fixed cap of 20 pages bounds the worst case, so at most 2000 videos are gathered. Repeats inside one page stay as the server sent them, as they do today. Rows with no link, and null rows, are never treated as repeats, so nothing the current code would pass to the adapter is dropped.

Failure handling follows the old code. Today a network error is only logged, and the list and player stay as they were. An unsuccessful answer or null rows likewise leave everything untouched. In the new flow, any failed page closes the gathering with what was gathered before it. If the first page fails, nothing has been gathered, and a flag `hasLoadedRows` keeps the list and player untouched exactly as before. If page 3 fails, the user still gets the 200 videos from pages 1 and 2 rather than nothing.

An answered page with an empty row list still counts as loaded. This keeps today's behaviour for an empty lesson: `updateData` with an empty list, `updateStatus(true)`, and an `updateVideoInfo(0, false)` that returns early because position 0 is past the end.

Parsing now sits inside a try/catch in `onResponse`. A malformed body is printed and treated as a failed page instead of escaping the callback. Before, that would leave nothing useful behind. Now, without the catch, it would also leave the gathering stuck half-way.

Since requests now chain, stale answers matter more than before. A page can still be in flight when the activity is destroyed. Its answer would then ask for yet another page, or touch the adapter and a player that `onDestroy` has already released. I handle this with a generation counter. `getVideoList` bumps it and starts from `FIRST_PAGE_INDEX`. Every request carries the generation it belongs to, and answers from another generation are dropped. `onDestroy` bumps it too, before releasing the player.

The counter also keeps `getVideoList` safe to call again: a new call cleanly abandons the old chain. It stays public with the same signature, so existing callers are unaffected. I prefer a counter to comparing category ids, because two gatherings for the same lesson would share an id and their answers would mix.

The order in `onCreate` stays as it is. `initOther` still sends the first request before building the adapter. That is fine because the answers arrive later through callbacks, and only the closing step touches `classVideoAdapter`. I update the comment there, the class header and the field comments, which all currently describe a single request of one page.

Two examples show the difference. Take a lesson with 230 videos. Today one request returns 100 rows, and the list shows 100 items. With the gathering, page 1 returns 100 rows, all new, and page 2 returns 100 more. Page 3 returns 30, which is fewer than 100. The gathering closes, the adapter gets 230 rows, and the first is loaded unstarted. Now take a server that ignores the page index. Page 1 gives 100 rows and page 2 gives the same 100 links, so nothing is new. The gathering closes with 100 rows, none listed twice, after two requests.

Tests should pin several cases. A single short page must behave exactly as today. An exact 100 must lead to one more request and then close. Partial results must be kept when a later page errors. An empty first page must still call `updateData` with an empty list, while a failed first page must leave the list untouched. Repeated pages must stop the chain. No request may go out past 20 pages. An answer arriving after `onDestroy` must touch nothing.

@@ -2,8 +2,9 @@
  * Shows one video in a DKPlayer VideoView under its cover, title and view count, and lists the
  * other videos of the same lesson below it. onCreate reads the Intent extras into paramsBean,
  * binds the views, and loads the passed video into the player without starting it. It then asks
- * the server for the lesson's videos by sourceItemId. When they arrive, the first one replaces the
- * passed video, again unstarted, and a tap on a list item swaps in that video and starts it. The
+ * the server for the lesson's videos by sourceItemId, page after page while the pages come back
+ * full. When all of them have arrived, the first one replaces the passed video, again unstarted,
+ * and a tap on a list item swaps in that video and starts it. The
  * cover, its container and the play button hide once playback starts, and this class never shows
  * them again.
  */
@@ -39,7 +40,9 @@
 import com.zsxf.framework.request.RequestGetVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import xyz.doikki.videocontroller.StandardVideoController;
@@ -69,11 +72,35 @@
     private TextView currVideoTitle;// 标题
     private TextView currVideoViews;    // 次数观看
     /**
-     * Only read, never changed here: every request asks for page 1 of 100 items, so a lesson with
-     * more videos lists only its first 100.
-     */
-    private int pageIndex = 1;
+     * The page every gathering of the lesson's videos starts from.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Upper bound on the pages asked for one lesson, so a server that keeps answering with full
+     * pages of new rows cannot keep the screen requesting without end.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+    /**
+     * The page asked for last. Each request asks for 100 items; a gathering starts at page 1 and
+     * asks for the next page while the answers come back full, so a lesson with more than 100
+     * videos is listed in full.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;
     private int pageSize = 100;
+    /**
+     * Rows gathered from the pages answered so far, in page order; the adapter gets a copy of
+     * them once the last page is in.
+     */
+    private final List<VideoInfoBean> loadedVideos = new ArrayList<>();
+    /**
+     * Set once a page of the current gathering has been answered with rows, even empty ones.
+     */
+    private boolean hasLoadedRows = false;
+    /**
+     * Counts the gatherings started; an answer that belongs to an older one, or that arrives after
+     * onDestroy, is dropped.
+     */
+    private int videoListGeneration = 0;
 
     private RecyclerView classVideo_view;
     private ClassVideoDataAdapter classVideoAdapter;
@@ -105,8 +132,8 @@
      */
     private void initOther() {
         classVideo_view = findViewById(R.id.class_video_list);
-        // The request goes out before the adapter below is built; its answer comes back through a
-        // callback that uses classVideoAdapter.
+        // The first request goes out before the adapter below is built; the answers come back
+        // through callbacks, and only the step that closes the gathering uses classVideoAdapter.
         getVideoList(paramsBean.getSourceItemId());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         classVideoAdapter = new ClassVideoDataAdapter(activity, classVideo_list);
@@ -239,16 +266,28 @@
     }
 
     /**
-     * 网络视频获取: the videos of one lesson, by its item id as the category.
+     * 网络视频获取: the videos of one lesson, by its item id as the category. Starts a new
+     * gathering from page 1; any gathering still under way is dropped.
      */
     public void getVideoList(String categoryId) {
+        videoListGeneration++;
+        pageIndex = FIRST_PAGE_INDEX;
+        loadedVideos.clear();
+        hasLoadedRows = false;
+        requestVideoPage(categoryId, pageIndex, videoListGeneration);
+    }
+
+    /**
+     * Asks for one page of the lesson's videos for the gathering numbered generation.
+     */
+    private void requestVideoPage(String categoryId, int page, int generation) {
         try {
-            // Asks for the lesson's videos as a category: page 1 of 100, order "1", app id
+            // Asks for the lesson's videos as a category: the given page of 100, order "1", app id
             // "Klotski", app code "1.1.0", plus the channel number stored under "app_channel_no".
             ReqVideoBean videoBean = new ReqVideoBean();
             videoBean.setCategoryId(categoryId);
             videoBean.setPageSize(String.valueOf(pageSize));
-            videoBean.setPageIndex(String.valueOf(pageIndex));
+            videoBean.setPageIndex(String.valueOf(page));
             videoBean.setAppCode("1.1.0");
             videoBean.setOrderBy("1");
             videoBean.setAppId("Klotski");
@@ -256,38 +295,110 @@
             RequestGetVideo.getData(videoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error is only logged; the list stays empty and the passed video
-                    // stays in the player.
+                    // A network error is logged and closes the gathering with the pages answered
+                    // so far; on the first page the list stays empty and the passed video stays in
+                    // the player.
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    finishVideoList(generation);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d(TAG, "h返回:" + response);
-                    // The raw answer is unwrapped by ResponseBaseUtils before the success check
-                    // and the parsing.
-                    String resTemp = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(resTemp)) {
-                        Gson gson = new Gson();
-                        RespVideoBean respBean =
-                                gson.fromJson(resTemp, RespVideoBean.class);
-                        // With no rows, the list and the player are left as they were.
-                        if (respBean.getRows() != null) {
-                            classVideoAdapter.updateData(respBean.getRows());
-                            // The adapter marks its selected item only while this is on; it starts
-                            // on the first item, shown here unstarted, and follows the taps.
-                            classVideoAdapter.updateStatus(true);
-                            updateVideoInfo(0, false);
+                    if (generation != videoListGeneration) {
+                        return;
+                    }
+                    List<VideoInfoBean> rows = null;
+                    try {
+                        // The raw answer is unwrapped by ResponseBaseUtils before the success
+                        // check and the parsing.
+                        String resTemp = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(resTemp)) {
+                            Gson gson = new Gson();
+                            RespVideoBean respBean =
+                                    gson.fromJson(resTemp, RespVideoBean.class);
+                            rows = respBean.getRows();
                         }
+                    } catch (Exception e) {
+                        // An answer that cannot be read counts as a failed page.
+                        e.printStackTrace();
                     }
+                    onVideoPageLoaded(categoryId, page, rows, generation);
                 }
             });
 
         } catch (Exception e) {
-            // A failure while building or sending the request is only logged.
+            // A failure while building or sending the request is logged and closes the gathering
+            // with the pages answered so far.
             Log.e(TAG, "h返回:" + e);
-        }
-
+            finishVideoList(generation);
+        }
+
+    }
+
+    /**
+     * Adds one answered page to the gathering and asks for the next one, or closes the gathering
+     * when this page is the last. rows is null when the page failed or had no rows.
+     */
+    private void onVideoPageLoaded(String categoryId, int page, List<VideoInfoBean> rows,
+                                   int generation) {
+        if (generation != videoListGeneration) {
+            return;
+        }
+        // A failed page, or one without rows, ends the gathering with what came before it.
+        if (rows == null) {
+            finishVideoList(generation);
+            return;
+        }
+        hasLoadedRows = true;
+        // Rows already gathered from an earlier page, matched by their link, are not listed twice;
+        // repeats within this page stay as the server sent them.
+        Set<String> knownLinks = new HashSet<>();
+        for (VideoInfoBean known : loadedVideos) {
+            if (known != null && known.getLink() != null) {
+                knownLinks.add(known.getLink());
+            }
+        }
+        int newRows = 0;
+        for (VideoInfoBean row : rows) {
+            if (row != null && row.getLink() != null && knownLinks.contains(row.getLink())) {
+                continue;
+            }
+            loadedVideos.add(row);
+            newRows++;
+        }
+        // A page shorter than pageSize is the last one. A page that brings nothing new means the
+        // server answers the same rows again, and MAX_PAGE_COUNT bounds the rest.
+        boolean lastPage = rows.size() < pageSize
+                || newRows == 0
+                || page - FIRST_PAGE_INDEX + 1 >= MAX_PAGE_COUNT;
+        if (lastPage) {
+            finishVideoList(generation);
+            return;
+        }
+        pageIndex = page + 1;
+        requestVideoPage(categoryId, pageIndex, generation);
+    }
+
+    /**
+     * Closes the gathering numbered generation: the adapter gets every row gathered, and the first
+     * one replaces the video in the player, unstarted.
+     */
+    private void finishVideoList(int generation) {
+        if (generation != videoListGeneration) {
+            return;
+        }
+        // With no page answered with rows, the list and the player are left as they were.
+        if (!hasLoadedRows) {
+            return;
+        }
+        // The adapter gets its own copy, so the next gathering clearing loadedVideos cannot empty
+        // the list on screen.
+        classVideoAdapter.updateData(new ArrayList<>(loadedVideos));
+        // The adapter marks its selected item only while this is on; it starts on the first item,
+        // shown here unstarted, and follows the taps.
+        classVideoAdapter.updateStatus(true);
+        updateVideoInfo(0, false);
     }
 
     @Override
@@ -335,6 +446,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on the way are dropped from here on, so they ask for no further page and
+        // touch neither the adapter nor the released player.
+        videoListGeneration++;
         // Frees the player once the screen is destroyed.
         dkPlayer.release();
     }
